The start-screen test only checks which screen each start shows first. It never checks that pressing Continue on the welcome screen and OK on setup's address book question actually saved app state 1 and granted access; it only infers that from the next start. It also never checks that a fresh store left alone still shows the welcome screen next time. When something goes wrong, the failure gives no hint why, because the child JVM's output is thrown away. The test should check the saved state directly, cover the untouched restart, and show the child's output on failure.

Today the test starts the MIDlet twice in separate JVMs that share one temporary home. The first start passes true, so main presses the left soft key until ViberSettings reports app state 1, waits for a dialog, presses OK, and waits until access is granted. The second start passes false and expects SetupScreen. The parent learns only one thing from each child: the line starting with "FIRST ". All other output is read and dropped.

That leaves three gaps. First, the press loop in main gives up silently. It stops after 300 rounds of 100 ms whether or not getAppState() ever became 1, and the access loop behaves the same way. The child then exits with 0 and prints nothing about it. The only sign of a lost press is that the second start shows WelcomeScreen instead of SetupScreen. The assertion then reads "expected SetupScreen but was WelcomeScreen", which points at screen choice rather than at the press or the save. Second, isAccessGranted is never checked anywhere. If OK on the address book question stopped saving, the test would still pass. Third, the path where nothing is pressed is never covered. A regression that saves app state merely by showing the welcome screen would go unnoticed, because the test presses Continue before it ever restarts.

The fix is to have the child report what it saved, not just what it showed. After its optional presses, main prints a "STATE " line with settings.getAppState() and an "ACCESS " line with settings.isAccessGranted(). The parent parses these next to "FIRST ". It does so on every start, not only the pressing one, so every restart can also say what the store holds. I only print them when a first screen was found. If the MIDlet never got past the splash, calling ViberSettings.getInstance() there might block or fail for unrelated reasons. In that case the missing FIRST value already tells the story, and STATE and ACCESS simply stay null.

The values travel as strings and are compared as strings: "1" for the app state and "true" for access. The child builds them by string concatenation, so I don't need to know whether getAppState returns an int or something else. I assert only on the value the existing comment names, app state 1. I deliberately don't assert what a fresh store's state is, because nothing in this code says what that initial value is. For the untouched case I check behaviour instead: two starts in a row without pressing must both show WelcomeScreen.

To make failures readable, start now gathers every line the child prints, plus its exit value. It puts them in the message of each assertEquals. The child's stderr is already merged by redirectErrorStream(true), so an exception trace from the emulator or the app ends up in that message too. The old return type was a plain String holding the FIRST value. With four values to carry, I give start a small private static holder class, Started, with fields first, appState, accessGranted and output. A Map keyed by prefix would also work, but the holder keeps the test assertions plain field reads. Since start is private, no other code depends on its signature.

I considered failing inside the child when the press loop times out, for example by exiting with a non-zero code. That would move the assertion into a process whose only channel back is stdout and an exit value. It would also still not separate a lost Continue from a lost OK. Reporting the final values and asserting in the JUnit method keeps every check in one place and says exactly which value was wrong.

The sequence of starts becomes four. The first two run on the fresh store without pressing, and both expect WelcomeScreen. The third presses, expects WelcomeScreen, and then expects state "1" and access "true". The fourth runs without pressing, expects SetupScreen, and again expects "1" and "true". That last pair shows the values were stored in the record store folder, not just held in the pressing JVM's memory. The state should probably stay 1 on that fourth start because setup is showing rather than being completed, but that is a statement about the app that the test now pins down.

Here is an example with the present lines. Suppose the Continue press is lost every time. The first start returns "com.jalreren.s40.ui.WelcomeScreen" and passes. The second also returns WelcomeScreen, and the test fails comparing it with SetupScreen, with no further detail. With the new lines, the third start's FIRST is still WelcomeScreen, so that check passes. The next assertion then fails with expected "1" and the value getAppState actually returned, and the message carries the child's exit value and everything it printed.

A second example: the presses work, but OK no longer saves access. Today both assertions pass, because app state 1 alone makes the next start show SetupScreen. With the new lines, the third start reports "ACCESS false", and the assertion on accessGranted fails with that output attached.

The FIRST line keeps its format, and a child that never leaves the splash still prints "FIRST null". The parent stores that as the string "null", just as before, so that comparison behaves as it did. The main method's javadoc and the comments in the test method describe what each start does, so I update both to match the new reporting and the extra starts. I keep the 30 s limits, the proxy settings that keep requests on the closed loopback port, and the temporary home cleanup as they are.

The test now takes two more JVM starts. That costs time, but each start is already bounded by the existing wait loops, and the added coverage of the restart without any press is worth it.

@@ -29,11 +29,23 @@
 	public void firstScreenFollowsSavedAppState() throws Exception {
 		File home = Files.createTempDirectory("app-home").toFile();
 		try {
-			// A fresh store: the welcome screen; its Continue opens setup, which saves app state 1 (and
-			// OK on setup's address book question saves that access is granted).
-			assertEquals(WelcomeScreen.class.getName(), start(home, true));
-			// Started again: setup comes first.
-			assertEquals(SetupScreen.class.getName(), start(home, false));
+			// A fresh store: the welcome screen. Left without pressing Continue, nothing is saved that
+			// skips it, so the next start shows it again.
+			Started started = start(home, false);
+			assertEquals(started.output, WelcomeScreen.class.getName(), started.first);
+			started = start(home, false);
+			assertEquals(started.output, WelcomeScreen.class.getName(), started.first);
+			// Its Continue opens setup, which saves app state 1, and OK on setup's address book question
+			// saves that access is granted.
+			started = start(home, true);
+			assertEquals(started.output, WelcomeScreen.class.getName(), started.first);
+			assertEquals(started.output, "1", started.appState);
+			assertEquals(started.output, "true", started.accessGranted);
+			// Started again: setup comes first, and what was saved is still there.
+			started = start(home, false);
+			assertEquals(started.output, SetupScreen.class.getName(), started.first);
+			assertEquals(started.output, "1", started.appState);
+			assertEquals(started.output, "true", started.accessGranted);
 		} finally {
 			delete(home);
 		}
@@ -47,8 +59,16 @@
 		file.delete();
 	}
 
-	/** Runs main below in a new JVM and returns the first screen it reports. */
-	private static String start(File home, boolean pressContinue) throws Exception {
+	/** What one start reported: the first screen, the saved app state and access, and all it printed. */
+	private static class Started {
+		String first;
+		String appState;
+		String accessGranted;
+		String output;
+	}
+
+	/** Runs main below in a new JVM and returns what it reports, with all it printed. */
+	private static Started start(File home, boolean pressContinue) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder pb = new ProcessBuilder(java, "-Duser.home=" + home, "-Djava.awt.headless=true",
 				// the app's requests go to a closed loopback port, never to the hosts the code names
@@ -58,37 +78,52 @@
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String first = null;
+		Started started = new Started();
+		StringBuilder output = new StringBuilder();
 		for (String line; (line = out.readLine()) != null;) {
+			output.append(line).append('\n');
 			if (line.startsWith("FIRST ")) {
-				first = line.substring(6);
+				started.first = line.substring(6);
+			} else if (line.startsWith("STATE ")) {
+				started.appState = line.substring(6);
+			} else if (line.startsWith("ACCESS ")) {
+				started.accessGranted = line.substring(7);
 			}
 		}
 		p.waitFor();
-		return first;
+		started.output = "exit " + p.exitValue() + ", output:\n" + output;
+		return started;
 	}
 
-	/** In the new JVM: start the MIDlet, report the first screen after the splash, maybe press Continue. */
+	/**
+	 * In the new JVM: start the MIDlet, report the first screen after the splash, maybe press Continue,
+	 * then report the saved app state and whether access is granted.
+	 */
 	public static void main(String[] args) throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", Viber.class.getName()});
 		Form first = waitFor(false, null);
 		System.out.println("FIRST " + (first == null ? null : first.getClass().getName()));
-		if (first != null && Boolean.valueOf(args[0]).booleanValue()) {
-			// the welcome screen adds Continue after it is shown: pressed once it is there, again if the press
-			// was lost, until setup has saved app state 1
+		if (first != null) {
 			ViberSettings settings = ViberSettings.getInstance();
-			for (int i = 0, pressed = -50; i < 300 && settings.getAppState() != 1; i++) {
-				if (first.getCommandCount() > 0 && i - pressed >= 50) {
-					leftSoftKey(); // Continue
-					pressed = i;
+			if (Boolean.valueOf(args[0]).booleanValue()) {
+				// the welcome screen adds Continue after it is shown: pressed once it is there, again if the
+				// press was lost, until setup has saved app state 1
+				for (int i = 0, pressed = -50; i < 300 && settings.getAppState() != 1; i++) {
+					if (first.getCommandCount() > 0 && i - pressed >= 50) {
+						leftSoftKey(); // Continue
+						pressed = i;
+					}
+					Thread.sleep(100);
 				}
-				Thread.sleep(100);
+				waitFor(true, null);
+				leftSoftKey(); // OK
+				for (int i = 0; i < 300 && !settings.isAccessGranted(); i++) {
+					Thread.sleep(100);
+				}
 			}
-			waitFor(true, null);
-			leftSoftKey(); // OK
-			for (int i = 0; i < 300 && !settings.isAccessGranted(); i++) {
-				Thread.sleep(100);
-			}
+			// what the store holds now, pressed or not
+			System.out.println("STATE " + settings.getAppState());
+			System.out.println("ACCESS " + settings.isAccessGranted());
 		}
 		System.exit(0);
 	}
